The registration screen sends whatever phone number it is given straight to the server, both when requesting an SMS code and when registering. A mistyped number costs a round trip, a loading dialog and whatever message the server sends back. Malformed numbers, and a registration attempt without a verification code, should be rejected at once with a clear message through the same result callbacks.

Today `sendCode` and `requestRegister` each start by opening a loading dialog. They then put the raw `mobile` or `phoneNumber` into a JSON body and subscribe. Nothing checks the number first. A nine-digit number or an empty string still goes to the server, and the user only learns something is wrong from `onCodeError` or `onFailure`. `onFailure` in `sendCode` always reports the network-error string, so a bad number that leads to a failure there would even show up as a network problem. `requestRegister` likewise sends an empty `captcha` if the user never typed a code. RegisterActivity builds this presenter and drives these calls, and it may have some checks of its own, but the presenter is what talks to the server, so the rule belongs here.

I want one small private check used by both methods. Mainland numbers are 11 digits beginning with 1, so a pattern `1\\d{10}` held in a constant, plus a null check, is enough. `String.matches` is in the standard library, so no import is needed. The check runs before `onCreateLoadingDialog`. That way no dialog is opened that `BaseObserver` would never get to dismiss. When the number fails, the method reports through the callback it already uses and returns: `getCodeResult(false, ...)` for the code request, and `registerResult(false, ..., null)` for registration. That keeps the rule that a `TokenBean` only arrives together with true.

I considered validating inside each observer's callbacks instead. That still pays for the request, so it misses the point. I also left `retrievePwd` and `perfectInfo` alone. The first takes the phone as a plain argument to a different endpoint, and the second carries no phone at all. The task is only about the code request and registration.

There are edge cases. A number with surrounding spaces, such as " 13800138000", does not match. I reject it rather than quietly trimming, because trimming would change what is sent for input that reaches the server today. In `requestRegister` a null or whitespace-only `phoneCode` is also rejected, with its own message, since registering without a code cannot succeed. The `type` passed to `sendCode` is still forwarded unchanged. Valid input follows exactly the same path as now.

For example, `sendCode("138001380", 1)` today opens the "获取中" dialog and posts `{mobile:"138001380", type:1}`. With the check, it calls `getCodeResult(false, "手机号格式不正确")` straight away, and no dialog or request follows. `requestRegister("13800138000", "")` today posts an empty captcha. With the check, it reports `registerResult(false, "请输入验证码", null)`. `sendCode("13800138000", 1)` behaves as before. A test should pin these three cases, and it should also check that null or ten-digit numbers produce the false callback without touching the API.

@@ -86,8 +86,25 @@
         });
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits beginning with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Checks the number locally so an obviously malformed one never reaches the server.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
     @Override
     public void sendCode(String mobile, int type) {
+        // Rejected before the dialog opens, so no loading dialog is left without an observer.
+        if (!isValidMobile(mobile)) {
+            view.getCodeResult(false,"手机号格式不正确");
+            return;
+        }
         AlertDialog alertDialog = DialogUtils.getInstance().onCreateLoadingDialog(context,"获取中");
         // The body is {mobile, type}; the type value is sent unchanged.
         JSONObject param = new JSONObject();
@@ -117,6 +134,15 @@
 
     @Override
     void requestRegister(String phoneNumber, String phoneCode) {
+        // A malformed number or a missing code is reported at once, without a request.
+        if (!isValidMobile(phoneNumber)) {
+            view.registerResult(false,"手机号格式不正确",null);
+            return;
+        }
+        if (phoneCode == null || phoneCode.trim().isEmpty()) {
+            view.registerResult(false,"请输入验证码",null);
+            return;
+        }
         AlertDialog alertDialog = DialogUtils.getInstance().onCreateLoadingDialog(context,"注册中...");
         JSONObject param = new JSONObject();
         param.put("mobile",phoneNumber);
